SVG paths, lines, polylines and polygons honour marker-start and marker-end, but marker-mid is ignored, so a chart line that marks its data points comes out with bare inner vertices. Please draw the mid marker at every inner vertex of each subpath, turned to the average of the incoming and outgoing directions and scaled like the other markers. Start and end markers also lose their direction when the neighbouring point coincides with the end, for example a curve control sitting on its endpoint. They should then take their direction from the nearest point that differs.

The marker step reads two references from the shape attributes, the start marker and the end marker, and returns at once when both are null. An element that carries only marker-mid therefore leaves before its tag is even checked, and an element that also has the other two gets nodes only at the ends of each subpath. Nothing in these lines reads marker-mid. For a polyline that marks its data points this is the visible part of the drawing, so the gap matters more than its size suggests.

The second weakness is in how a direction is chosen. The subpath is flattened into one array of packed points, with curve controls included, and the marker receives the first two entries or the last two. That works as long as the two entries differ. When a curve has its second control on its end point, the last two entries are the same point, and there is no direction left to read from them.

Closed subpaths can hit the same problem without any curve. The flattening step repeats the first entry at the end of a closed subpath. If the outline has already returned to its start explicitly, the final two entries are both the start point. The end marker then gets a pair of equal points, although the side that leads there is perfectly well defined one entry further back.

Both needs come down to the same missing knowledge: which flattened points are vertices, and what the nearest different neighbour of a point is. A flat array of longs cannot answer the first question, because a control point looks just like a vertex. So I replace the array with a small private holder, MarkerOutline, which keeps the points in the same order and also remembers the positions of the vertices. Line values and the two ends of a curve go in as vertices, and the two controls go in as plain points.

Segments that follow each other probably share a point, the end of one being the start of the next, so the flattened list can hold the same vertex twice. Counting both would stack two mid markers on one spot. A vertex is therefore not counted again when every point since the last counted vertex lies at the same position. I look at every point in between and not just at the two vertices, because a curve that loops out and comes back to its own start is a real segment, and its end deserves a marker.

That rule also settles the ends. The first and last counted vertices belong to the start and end markers, and the ones between them are inner. For a closed outline that returns explicitly to its start, the repeated closing point merges into the explicit one, so no mid marker appears under the end marker. It also guarantees that every inner vertex has a different point somewhere before it and somewhere after it, which is why the mid step can use both neighbours without a check for a missing one.

For the orientation I take the unit vector of the incoming direction, add the unit vector of the outgoing one and use the sum. Normalising first matters, since otherwise a long side would pull the marker towards itself. I then step back from the vertex along that direction and pass the resulting point and the vertex to placeAtEnd. The end marker call already passes the approach point first and the end point second, so this reuses its meaning and needs no new placement method. Going through placeAtStart is the other option, but a start marker may be given special treatment when its orientation is reversed, so the end form is the safer fit.

The step back has the length of the incoming side and not a fixed length of one. Coordinates are floats, and a unit step from a very large coordinate would be rounded coarsely enough to tilt the marker. On a straight run the point I pass is, up to rounding, the previous point itself. When the outline turns straight back on itself the two unit vectors cancel, and I keep the incoming direction instead of dividing by a length of zero.

Take a polyline with the packed points (0, 0), (10, 0) and (10, 10) and a marker-mid reference. Today addMarkers returns early if no other marker is set, and nothing is drawn at (10, 0). With the new lines the vertices are all three points and only the middle one is inner. The unit directions are (1, 0) and (0, 1), their sum is (1, 1), and stepping back by 10 gives roughly (2.93, -7.07). The marker is placed at (10, 0) with a direction of 45 degrees.

Take next a single curve from (0, 0) with controls (0, 10) and (20, 10) and end (20, 10). Today the last pair is (20, 10) and (20, 10). Under the new lines the search walks back from the end past the equal control and hands over (0, 10) and (20, 10), a marker that points along positive x. The start pair is (0, 0) and (0, 10) before and after. Whenever the neighbouring entries already differ, the nearest different point is exactly that neighbour, so existing drawings keep their marker positions and directions.

Some degenerate cases should stay as they are. A subpath with a single flattened value still gets no marker. A subpath whose points all coincide still hands over two equal points, because there is nothing better to offer. I compare coordinates exactly and not with a tolerance, since a tolerance would alter directions for very short but genuine segments. Comparing the floats and not the packed longs also treats negative zero and zero as the same coordinate.

The mid reference is read from the element's style, like the other two, but inside addMarkers and not in the attribute reader. SvgShapeAttributes, as used here, has places for the start and end markers, and this file alone cannot give it a third. Reading it late also means that a tag which takes no markers never resolves it. The price is one getMarker call to see that the reference resolves, and one more per inner vertex. It is probably a cheap lookup by id, but that still has to be checked, along with the style accepting the marker-mid name as it does the other two. Because getMarker may throw, addMarkers now declares Exception, which processElement already does.

From the outside little moves. The element parser calls processElement for seven tags, and the clip path code calls getLastShapePath; both signatures are untouched, and a clip path gets no markers because only processElement adds them. The visible differences are the new nodes for marker-mid, placed between the start and end nodes of their subpath, and the corrected directions at coincident ends. One limit remains: if an elliptical arc in path data is split into several curves, each joint counts as a vertex and gets a mid marker. The geometry here probably cannot tell such a joint from one the author wrote.

Tests should pin the number and order of nodes added for a three-point polyline with all three markers, which is the shape, then start, mid and end. A closed outline with an explicit return to its start should give mid markers only at the vertices in between. A line followed by a curve should give one mid marker at their joint and none at the controls. A curve with its control on its end point should give a marker with a real direction, and a rect with marker-mid should still get nothing.

@@ -2,8 +2,9 @@
  * Turns SVG shape elements into ShapeNode objects and adds them to an SvgContext. Each element
  * passes through the same pipeline. Its geometry, clip, transform and marker references are read
  * into an SvgShapeAttributes stored on the element, geometry is built according to its tag, and
- * stroke, fill and opacity are applied. For processElement, marker nodes are then placed at
- * subpath ends. getLastShapePath reuses the same build step for a clip path's last child and keeps
+ * stroke, fill and opacity are applied. For processElement, marker nodes are then placed at the
+ * ends and inner vertices of each subpath, with the mid marker read from the style at that point.
+ * getLastShapePath reuses the same build step for a clip path's last child and keeps
  * only its geometry. Gradient and pattern fills are copied and refitted to the shape's measured
  * bounds, and both tag names and stroke keywords are matched by their index in one keyword table.
  */
@@ -15,14 +16,15 @@
 /**
  * Converts SVG shape-like elements (rectangle, line, circle, path, polygon…)
  * into the package's internal shape nodes, applies stroke/fill styles,
- * attaches line-ends and derives what a clip path must outline.
+ * attaches markers to the vertices and derives what a clip path must outline.
  */
 final class SvgShapeConverter
 {
 	/**
 	 * The shape node is added to the context before its markers, so marker nodes always follow
 	 * their shape in the context. A null shape, such as a rect with zero width or height, adds
-	 * neither the shape nor any markers.
+	 * neither the shape nor any markers. Within one subpath the start marker comes first, then the
+	 * mid markers in drawing order, then the end marker.
 	 */
 	static void processElement(SvgContext context, SvgNode element) throws Exception
 	{
@@ -113,7 +115,8 @@
 		attributes.setHeight((float) SvgAttributeParser.getLengthAsDouble(context, element, "height", 0));
 
 		// The clip path and markers are looked up through the element's style, not raw attributes.
-		// Each is resolved through the context only when its value is non-empty.
+		// Each is resolved through the context only when its value is non-empty. The mid marker is
+		// not stored here: addMarkers reads it, once the tag is known to take markers.
 		String clipId = element.getStyle().getString("clip-path");
 		if (com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(clipId))
 			attributes.setClipPath(context.getClipPath(clipId));
@@ -221,17 +224,22 @@
 	}
 
 	private static void addMarkers(com.drarorel.tika.asp.words.internal.ShapeNode shape, SvgNode element, SvgContext context)
+		throws Exception
 	{
 		SvgShapeAttributes attributes = element.getShapeAttributes();
+		String midMarkerId = element.getStyle().getString("marker-mid");
+		boolean hasMidMarker = com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(midMarkerId);
 		// With no markers at all, the method returns before checking the tag, so most shapes exit
 		// here.
-		if (attributes.getEndMarker() == null && attributes.getStartMarker() == null)
+		if (attributes.getEndMarker() == null && attributes.getStartMarker() == null && !hasMidMarker)
 			return;
 		String tag = element.getTagName();
-		// Only these four tags get markers. A rect, circle or ellipse with marker-start or
-		// marker-end gets none.
+		// Only these four tags get markers. A rect, circle or ellipse with marker-start, marker-mid
+		// or marker-end gets none.
 		if (!("line".equals(tag) || "polyline".equals(tag) || "polygon".equals(tag) || "path".equals(tag)))
 			return;
+		// A mid reference that resolves to nothing is treated like a missing one.
+		hasMidMarker = hasMidMarker && context.getMarker(midMarkerId) != null;
 		// Markers are scaled by the stroke width, or by 1 when the shape has no stroke. For
 		// example, a stroke width of 3 gives markers a scale of 3.
 		float scale = 1;
@@ -244,41 +252,72 @@
 			// end marker.
 			if (subpath == null || subpath.getCount() == 0)
 				continue;
-			// The first two and last two entries of the flattened values are handed to the marker.
-			// When fewer than two values exist, the marker for that end is skipped.
-			long[] pts = flattenPoints(subpath);
-			long[] first = firstPoint(pts);
-			long[] last = lastPoint(pts);
+			// Each end is handed to its marker together with the nearest point that differs from it,
+			// which gives the direction. When fewer than two values exist, the marker for that end
+			// is skipped.
+			MarkerOutline outline = flattenPoints(subpath);
+			long[] first = firstPoint(outline);
+			long[] last = lastPoint(outline);
 			if (attributes.getStartMarker() != null && first != null)
 				context.addNode(attributes.getStartMarker().placeAtStart(first[0], first[1], scale));
+			if (hasMidMarker)
+				addMidMarkers(outline, midMarkerId, scale, context);
 			if (attributes.getEndMarker() != null && last != null)
 				context.addNode(attributes.getEndMarker().placeAtEnd(last[0], last[1], scale));
 		}
 	}
 
-	private static long[] firstPoint(long[] flatPoints)
-	{
-		// At least two values are needed. Null, empty or single-entry input returns null, and the
+	/**
+	 * Places the mid marker at every vertex between the first and the last one of a subpath.
+	 */
+	private static void addMidMarkers(MarkerOutline outline, String markerId, float scale, SvgContext context)
+		throws Exception
+	{
+		for (int v = 1; v < outline.vertices.size() - 1; v++)
+		{
+			// An inner vertex always has a different point on both sides, because addVertex does not
+			// count a vertex that merely repeats the one before it.
+			int index = outline.vertices.get(v);
+			long vertex = outline.points.get(index);
+			long before = outline.points.get(outline.previousDistinct(index));
+			long after = outline.points.get(outline.nextDistinct(index));
+			// placeAtEnd takes the point the outline comes from and the point it arrives at, so the
+			// averaged direction is passed as a made-up approach point.
+			context.addNode(context.getMarker(markerId).placeAtEnd(bisectorOrigin(before, vertex, after), vertex, scale));
+		}
+	}
+
+	private static long[] firstPoint(MarkerOutline outline)
+	{
+		// At least two values are needed. An empty or single-entry outline returns null, and the
 		// marker is not placed.
-		if (flatPoints == null || flatPoints.length <= 1)
+		if (outline.points.getCount() <= 1)
 			return null;
-		return new long[]{flatPoints[0], flatPoints[1]};
-	}
-
-	private static long[] lastPoint(long[] flatPoints)
-	{
-		if (flatPoints == null || flatPoints.length <= 1)
+		// When all points coincide there is no direction, and the start is simply given twice.
+		long start = outline.points.get(0);
+		int next = outline.nextDistinct(0);
+		return new long[]{start, next < 0 ? start : outline.points.get(next)};
+	}
+
+	private static long[] lastPoint(MarkerOutline outline)
+	{
+		int lastIndex = outline.points.getCount() - 1;
+		if (lastIndex < 1)
 			return null;
-		// For a closed subpath, flattenPoints repeats the first entry at the end, so the last pair
-		// reflects that repeated entry.
-		return new long[]{flatPoints[flatPoints.length - 2], flatPoints[flatPoints.length - 1]};
-	}
-
-	private static long[] flattenPoints(com.drarorel.tika.asp.words.internal.Subpath subpath)
-	{
-		// The values are gathered in segment order. Line segments contribute all their values, and
-		// curve segments contribute start, both controls and end, in that order.
-		com.drarorel.tika.asp.words.internal.LongList pts = new com.drarorel.tika.asp.words.internal.LongList();
+		// For a closed subpath, flattenPoints repeats the first entry at the end, so the end is that
+		// repeated entry. If the outline had already returned there, the search steps over the
+		// coinciding points.
+		long end = outline.points.get(lastIndex);
+		int previous = outline.previousDistinct(lastIndex);
+		return new long[]{previous < 0 ? end : outline.points.get(previous), end};
+	}
+
+	private static MarkerOutline flattenPoints(com.drarorel.tika.asp.words.internal.Subpath subpath)
+	{
+		// The values are gathered in segment order. Line segments contribute all their values as
+		// vertices, and curve segments contribute start, both controls and end, in that order, with
+		// only start and end as vertices.
+		MarkerOutline outline = new MarkerOutline();
 		for (int s = 0; s < subpath.getCount(); s++)
 		{
 			com.drarorel.tika.asp.words.internal.PathSegment node = subpath.getSegments().get(s);
@@ -286,21 +325,26 @@
 			// asType returns the segment only if it matches the type. A segment that is neither a
 			// line nor a curve contributes nothing.
 			if (line != null)
-				pts.addAll(line.getValues());
+			{
+				com.drarorel.tika.asp.words.internal.LongList values = new com.drarorel.tika.asp.words.internal.LongList();
+				values.addAll(line.getValues());
+				for (long value : values.toArray())
+					outline.addVertex(value);
+			}
 			com.drarorel.tika.asp.words.internal.CurveSegment curve = com.drarorel.tika.asp.words.internal.NodeUtils.asType(node, com.drarorel.tika.asp.words.internal.CurveSegment.class);
 			if (curve != null)
 			{
-				pts.add(curve.getStart());
-				pts.add(curve.getControl1());
-				pts.add(curve.getControl2());
-				pts.add(curve.getEnd());
+				outline.addVertex(curve.getStart());
+				outline.addControl(curve.getControl1());
+				outline.addControl(curve.getControl2());
+				outline.addVertex(curve.getEnd());
 			}
 		}
 		// A closed subpath repeats its first entry, so its end marker is placed using the closing
 		// value.
-		if (pts.getCount() > 0 && subpath.isClosed())
-			pts.add(pts.get(0));
-		return pts.toArray();
+		if (outline.points.getCount() > 0 && subpath.isClosed())
+			outline.addVertex(outline.points.get(0));
+		return outline;
 	}
 
 	/**
@@ -667,6 +711,33 @@
 	}
 
 	/**
+	 * Returns the point from which the vertex is reached along the average of its incoming and
+	 * outgoing directions. Both neighbours must differ from the vertex.
+	 */
+	private static long bisectorOrigin(long before, long vertex, long after)
+	{
+		float x = Float.intBitsToFloat((int) vertex);
+		float y = com.drarorel.tika.asp.words.internal.FixedPoint.getY(vertex);
+		float inX = x - Float.intBitsToFloat((int) before);
+		float inY = y - com.drarorel.tika.asp.words.internal.FixedPoint.getY(before);
+		float outX = Float.intBitsToFloat((int) after) - x;
+		float outY = com.drarorel.tika.asp.words.internal.FixedPoint.getY(after) - y;
+		float inLength = hypot(inX, inY);
+		float outLength = hypot(outX, outY);
+		// Unit vectors are added, so a long side does not outweigh a short one.
+		float dirX = inX / inLength + outX / outLength;
+		float dirY = inY / inLength + outY / outLength;
+		float dirLength = hypot(dirX, dirY);
+		// An outline that turns straight back has no average, so the incoming direction is kept.
+		if (com.drarorel.tika.asp.words.internal.DoubleUtil.isZero(dirLength))
+			return before;
+		// The step back is as long as the incoming side, which keeps float rounding small even at
+		// large coordinates.
+		float step = inLength / dirLength;
+		return com.drarorel.tika.asp.words.internal.FixedPoint.pack(x - dirX * step, y - dirY * step);
+	}
+
+	/**
 	 * Distance from a point to the line through two other points.
 	 */
 	private static float distanceToLine(long startPoint, long endPoint, long point)
@@ -687,6 +758,16 @@
 		return Math.abs(number) / (float) Math.sqrt(divider);
 	}
 
+	/**
+	 * Whether two packed points have exactly the same coordinates.
+	 */
+	private static boolean samePoint(long a, long b)
+	{
+		// The floats are compared rather than the packed bits, so 0 and -0 count as equal.
+		return Float.intBitsToFloat((int) a) == Float.intBitsToFloat((int) b)
+			&& com.drarorel.tika.asp.words.internal.FixedPoint.getY(a) == com.drarorel.tika.asp.words.internal.FixedPoint.getY(b);
+	}
+
 	private static void applyStroke(com.drarorel.tika.asp.words.internal.ShapeNode shape, SvgNode element)
 	{
 		double w = element.getStyle().getNumber("stroke-width");
@@ -911,4 +992,67 @@
 	 */
 	private static final com.drarorel.tika.asp.words.internal.KeywordTable SHAPE_KEYWORDS = new com.drarorel.tika.asp.words.internal.KeywordTable("path", "rect", "circle", "ellipse",
 		"line", "polyline", "polygon", "miter", "round", "bevel", "butt", "square");
+
+	/**
+	 * The points of one subpath in drawing order, curve controls included, together with the
+	 * positions of those that are vertices.
+	 */
+	private static final class MarkerOutline
+	{
+		private final com.drarorel.tika.asp.words.internal.LongList points = new com.drarorel.tika.asp.words.internal.LongList();
+		private final ArrayList<Integer> vertices = new ArrayList<>();
+
+		private void addControl(long point)
+		{
+			points.add(point);
+		}
+
+		private void addVertex(long point)
+		{
+			// The point is always stored, but a repeat of the last vertex is not counted again.
+			if (!repeatsLastVertex(point))
+				vertices.add(points.getCount());
+			points.add(point);
+		}
+
+		private boolean repeatsLastVertex(long point)
+		{
+			if (vertices.isEmpty())
+				return false;
+			// The controls in between are checked too, so a curve that loops back to its own start
+			// still ends in a vertex of its own.
+			for (int i = vertices.get(vertices.size() - 1); i < points.getCount(); i++)
+			{
+				if (!samePoint(points.get(i), point))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Index of the nearest later point that differs from the given one, or -1.
+		 */
+		private int nextDistinct(int index)
+		{
+			for (int i = index + 1; i < points.getCount(); i++)
+			{
+				if (!samePoint(points.get(i), points.get(index)))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Index of the nearest earlier point that differs from the given one, or -1.
+		 */
+		private int previousDistinct(int index)
+		{
+			for (int i = index - 1; i >= 0; i--)
+			{
+				if (!samePoint(points.get(i), points.get(index)))
+					return i;
+			}
+			return -1;
+		}
+	}
 }
